The "Play a url" dialog is hard to use when the entry is not quite right. If the field is empty, a toast appears but the dialog closes, so the user has to open it again from the floating button. Anything else is passed to the player exactly as typed. A bare address such as example.com/clip.mp4 has no scheme, and a lone "http://" names no host, and the player probably cannot open either one. The dialog should stay open and point out what is wrong. An address typed without a scheme should be treated as a web address. Only a usable url should reach the player.

Today askUrl builds an AlertDialog with an EditText and a "Play" positive button. The button's DialogInterface.OnClickListener trims the text. If the result is empty, it shows a "No url given" toast and returns. Otherwise it puts the string into an Intent for DefaultPlayer under the R.string.url key and starts the activity. AlertDialog dismisses itself after any positive-button listener runs, and that includes the early return. So the empty case loses the dialog, and the user has to tap the floating button again. The non-empty case does no checking at all.

Two concrete inputs show the gap. "example.com/clip.mp4" has no "://", so the intent carries "example.com/clip.mp4" unchanged. A player handed that string most likely treats it as a relative path or rejects it. "http://" is also non-empty and goes through as is, even though it names no host. In both cases the user ends up in the player with nothing to play, instead of getting told in the dialog.

To keep the dialog open, I register the positive button with a null listener. Then, after show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not dismiss, so I call dialog.dismiss() myself once the entry is accepted, just before starting DefaultPlayer. Builder.show() already returns the support AlertDialog, so no extra dialog type is needed. I considered subclassing or using a DialogFragment, which would also survive rotation. That is a larger restructuring than this problem calls for, and the rest of the activity builds its dialogs inline the same way.

For feedback I use input.setError on the field instead of a toast. With the dialog staying open, the error belongs next to the text the user must correct. A toast would also sit apart from the field. Empty input gets the same "No url given" text as before. An entry that cannot be played gets "Not a playable url". After this, Toast is no longer used in the activity, so its import goes.

The normalisation lives in a small private helper that returns the url to send, or null. If the text contains no "://", I prefix "http://". Checking for "://" is safer than relying on Uri.getScheme(), because Uri.parse("example.com:8080/v") reports "example.com" as the scheme. The helper then parses the result with Uri. For a file url it requires a non-empty path, since such urls have an empty host by design. For everything else it requires a non-empty host, checked with TextUtils.isEmpty because getHost can return null or an empty string. Urls that already carry a scheme, such as https or rtsp, pass through unchanged as long as they name a host. That leaves every currently working entry as it is.

With the new lines, "example.com/clip.mp4" becomes "http://example.com/clip.mp4". Its host is example.com, so the dialog closes and the player starts with that string. "http://" parses with an empty host, so the field shows "Not a playable url" and the dialog stays. "   " trims to empty and shows "No url given" in place. "file:///sdcard/v.mp4" has scheme file and path /sdcard/v.mp4, so it is accepted unchanged. This is not a full validator. Something like "my video.mp4" still yields a host and goes through. The goal is only to catch the clearly unusable entries and fill in the missing scheme.

The extra key and the intent target stay exactly as they were, so DefaultPlayer sees the same contract. Only the value can now gain an "http://" prefix when none was typed. Nothing else in the activity touches askUrl, and FragmentsChanging, the size picker and the floating button helpers are untouched. The Javadoc on askUrl needs updating to describe the scheme default and the dialog staying open. The new imports are android.net.Uri and android.text.TextUtils.

A test should pin down several things. The helper maps a scheme-less host and path to the http form. It leaves "https://host/x" and "rtsp://host/x" alone. It returns null for "http://" and for "file://" with no path. On the dialog side, a test should check that clicking Play with empty text leaves the dialog showing, with the error set on the field, and that a valid entry dismisses it and starts DefaultPlayer with the normalised url.

@@ -4,14 +4,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import qualatec.com.qualatec2.Fragments.VideosDetailListFragment;
 import qualatec.com.qualatec2.R;
@@ -83,25 +84,46 @@
     }
 
     /**
-     * Asks for a video's url and plays it in DefaultPlayer.
+     * Asks for a video's url and plays it in DefaultPlayer. An entry without a scheme is taken as
+     * http; the dialog stays open with an error on the field until the entry is usable.
      */
     private void askUrl() {
         final EditText input = new EditText(this);
         input.setHint("Video url");
-        new AlertDialog.Builder(this).setTitle("Play a url").setView(input)
-                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = input.getText().toString().trim();
-                        if (url.isEmpty()) {
-                            Toast.makeText(MainActivity.this, "No url given", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(MainActivity.this, DefaultPlayer.class);
-                        intent.putExtra(getString(R.string.url), url);
-                        startActivity(intent);
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Play a url").setView(input)
+                .setPositiveButton("Play", null)
                 .setNegativeButton("Cancel", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    input.setError("No url given");
+                    return;
+                }
+                String url = playableUrl(text);
+                if (url == null) {
+                    input.setError("Not a playable url");
+                    return;
+                }
+                dialog.dismiss();
+                Intent intent = new Intent(MainActivity.this, DefaultPlayer.class);
+                intent.putExtra(getString(R.string.url), url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry as a url DefaultPlayer can open, with http added when no scheme is given,
+     * or null when it names no host (or, for a file url, no path).
+     */
+    private String playableUrl(String text) {
+        String url = text.contains("://") ? text : "http://" + text;
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return TextUtils.isEmpty(uri.getPath()) ? null : url;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : url;
     }
 }
